The delegate manager can only turn a flat adapter position into a delegate. It cannot do the reverse. When one delegate's data changes, the adapter has no way to learn which adapter positions that delegate occupies. It then has to refresh the whole list instead of only that section. Two operations also each repeat the same walk over the visible delegates, so the two could drift apart.

The manager should also report, for a registered delegate, where its items start in the adapter. It should turn a delegate plus a local position into an adapter position. Hidden delegates, unregistered delegates and out-of-range positions should get a clear "no position" answer. All existing results stay exactly as they are.

Today the manager keeps delegates in a SparseArrayCompat keyed 0..n-1 in registration order. It answers questions in one direction only. Given a flat position, `bindItem` and `getDelegateIndex` each loop over the delegates. They skip hidden ones and subtract each visible delegate's `getItemCount()` until the position falls inside one. `bindItem` then calls `convert` with the leftover local position. `getDelegateIndex` returns the loop index, or 0 when the position runs past every visible item.

Nothing goes the other way. A delegate that owns a section of the list knows its own items and its local indices. To tell the RecyclerView that item 1 of that section changed, something has to know how many visible items come before it. The only related method is `isFirstVisibleDelegate`, which answers a yes/no question about what lies in front of a delegate but gives no count. So the adapter can only fall back to a full refresh, which loses animations and rebinds every row.

The second weakness is that the forward walk is written out twice, with `getItemCount()` called twice per delegate in each copy. If one copy changes its rule, for example about hidden delegates, the view type and the bound item could disagree for the same position. Then `onCreateViewHolder` would inflate one layout while `convert` runs on another delegate. I want one place that resolves a flat position.

So I add a small private value holder, `Slot`, with the delegate index and the local position, and a private `findSlot(position)` that does the walk once. It returns null when the position lies beyond all visible items. `bindItem` becomes "find the slot, convert if there is one". `getDelegateIndex` becomes "slot index, or 0". I could have returned an int pair through an array or computed the index first and then the local position separately. A tiny final class reads better and keeps the two answers together from the same pass. The worked example comment about A, B and C moves onto `findSlot`, because that is where the subtraction now happens. The comment about type 0 stays on `getDelegateIndex`, where that fallback still lives.

Behaviour has to stay identical for callers. The adapter uses `getDelegateIndex` as the view type and `bindItem` for binding. `findSlot` keeps the same comparison, `position < itemCount`, and the same subtraction, applied only to visible delegates. I deliberately add no guard for negative positions. Today a negative position lands in the first visible delegate, because it is less than any count, and I do not want to change that quietly. A past-the-end position still binds nothing and still yields type 0. The only difference is that `getItemCount()` is read once per delegate instead of twice, which matters only if a delegate's count changes between two calls in the same walk, and it should not.

For the reverse direction I add `getStartPosition(delegate)`. It finds the delegate with `indexOfValue`, which compares by identity, the same lookup `isFirstVisibleDelegate` already uses. It then sums the item counts of the visible delegates registered before it. Unlike `isFirstVisibleDelegate`, I do check the delegate itself. A hidden delegate occupies no positions, so it gets -1 rather than a start it does not have. An unregistered delegate, including null, gets -1 too, because `indexOfValue` returns a negative index and the check on the index runs before `isVisible()` is touched. I leave `isFirstVisibleDelegate` alone, with its documented quirk of reporting true for unregistered delegates, since the adapter relies on it as it is.

On top of that, `getAdapterPosition(delegate, localPosition)` adds the start to the local position. It returns -1 when the delegate has no start, or when the local position is negative or not below the delegate's current item count. That range check matters. Without it, a stale local index would quietly map into the next section and notify the wrong rows.

Take the layout from the existing comment. A is visible with 2 items, B is hidden, C is visible with 3. Under both old and new lines, position 3 resolves to C at local 1, so `getDelegateIndex(3)` is 2 and `bindItem` converts C at 1. Position 5 is past the end, so the type is 0 and nothing is bound. With the new lines, `getStartPosition(A)` is 0, `getStartPosition(B)` is -1 because B is hidden, and `getStartPosition(C)` is 2. `getAdapterPosition(C, 1)` gives 3, the same position that binds C at local 1, so the two directions agree. `getAdapterPosition(C, 3)` is -1 because C has only 3 items, and `getAdapterPosition(B, 0)` is -1.

The new methods are package-private, like the rest of the manager, so the adapter in the same package can expose section-level refresh later without touching this class again. Nothing in the adapter has to change now, because every method it already calls keeps its signature and its results. The file's header comment gains a sentence about the reverse mapping so it still describes the class truthfully.

A test should pin down the round trip. For every delegate and every local position in range, resolving `getAdapterPosition` forward should return the same delegate index and local position. It should also fix the -1 answers for hidden, unregistered and out-of-range inputs. Finally it should check that `getDelegateIndex` and `bindItem` still behave as before for in-range and past-the-end positions, including hidden delegates in the middle.

@@ -1,6 +1,7 @@
 /*
  * Keeps delegates in registration order and maps a flat adapter position to one of them by
  * subtracting the item counts of visible delegates in turn; hidden delegates take no positions.
+ * It also maps the other way, from a delegate and a local position back to a flat position.
  */
 package com.dralevo.live.adapter;
 
@@ -10,6 +11,16 @@
 
 class ItemViewDelegateManager {
     private SparseArrayCompat<ItemViewDelegate> delegates = new SparseArrayCompat<>();
+
+    private static final class Slot {
+        final int index;
+        final int localPosition;
+
+        Slot(int index, int localPosition) {
+            this.index = index;
+            this.localPosition = localPosition;
+        }
+    }
 
     ItemViewDelegateManager() {
     }
@@ -45,21 +56,11 @@
     }
 
     void bindItem(ViewHolder holder, int position) {
-        for (int i = 0; i < this.delegates.size(); ++i) {
-            ItemViewDelegate delegate = this.getDelegate(i);
-            if (delegate.isVisible()) {
-                // Example: A is visible with 2 items, B is hidden, C is visible with 3; position 3
-                // skips A (3-2=1), ignores B and binds C at local position 1. A position past the
-                // end binds nothing.
-                if (position < delegate.getItemCount()) {
-                    delegate.convert(holder, position);
-                    return;
-                }
-
-                position -= delegate.getItemCount();
-            }
+        Slot slot = this.findSlot(position);
+        // A position past the end binds nothing.
+        if (slot != null) {
+            this.getDelegate(slot.index).convert(holder, slot.localPosition);
         }
-
     }
 
     boolean isFirstVisibleDelegate(ItemViewDelegate delegate) {
@@ -78,6 +79,40 @@
         return isFirst;
     }
 
+    /**
+     * Flat position of the delegate's first item, or -1 when the delegate is hidden or not
+     * registered.
+     */
+    int getStartPosition(ItemViewDelegate delegate) {
+        int index = this.delegates.indexOfValue(delegate);
+        if (index < 0 || !delegate.isVisible()) {
+            return -1;
+        }
+
+        int start = 0;
+        for (int i = 0; i < index; ++i) {
+            ItemViewDelegate delegate0 = this.getDelegate(i);
+            if (delegate0.isVisible()) {
+                start += delegate0.getItemCount();
+            }
+        }
+
+        return start;
+    }
+
+    /**
+     * Flat position of the delegate's item at localPosition, or -1 when the delegate takes no
+     * positions or localPosition is outside its items.
+     */
+    int getAdapterPosition(ItemViewDelegate delegate, int localPosition) {
+        int start = this.getStartPosition(delegate);
+        if (start < 0 || localPosition < 0 || localPosition >= delegate.getItemCount()) {
+            return -1;
+        }
+
+        return start + localPosition;
+    }
+
     private ItemViewDelegate getDelegate(int index) {
         return this.delegates.valueAt(index);
     }
@@ -87,17 +122,27 @@
     }
 
     int getDelegateIndex(int position) {
+        Slot slot = this.findSlot(position);
+        // Type 0 when the position lies beyond all visible items.
+        return slot != null ? slot.index : 0;
+    }
 
+    /**
+     * Example: A is visible with 2 items, B is hidden, C is visible with 3; position 3 skips A
+     * (3-2=1), ignores B and resolves to C at local position 1. Null past the end.
+     */
+    private Slot findSlot(int position) {
         for (int i = 0; i < this.delegates.size(); ++i) {
             ItemViewDelegate delegate = this.getDelegate(i);
             if (delegate.isVisible()) {
-                if (position < delegate.getItemCount()) {
-                    return i;
+                int itemCount = delegate.getItemCount();
+                if (position < itemCount) {
+                    return new Slot(i, position);
                 }
-                position -= delegate.getItemCount();
+                position -= itemCount;
             }
         }
-        // Type 0 when the position lies beyond all visible items.
-        return 0;
+
+        return null;
     }
 }
